The method that provides the metadata processor builds a `MetadataProcessor` with the same six arguments in two places: once in the seeding branch and once in the fallback return. The parsing of the bundled metadata asset is also inlined in the middle of the version check. Any change to the processor's dependencies has to be made twice. The method should build the processor in one place and keep the version-check logic easy to follow, with no change in behaviour.

Today `provideMetadataProcessor` reads `app_version_code` from the prefs and compares it with the installed `versionCode`. If the stored value is lower, it reads `default_metadata.json`, parses it with Gson into a `MetadataResponse`, and, when that is non-null, constructs a `MetadataProcessor`, runs `processMetadataResponse`, stores the new version and returns early. Every other path, including a null parse and a `NameNotFoundException`, falls through to a second, identical `new MetadataProcessor(context, metadataProvider, currencyListProvider,  prefs, userCountryStore, settingsProvider)`. The two constructor calls have to stay in step by hand. The early return inside the nested if blocks also makes the flow harder to read than it needs to be.

I will construct the processor once, before the try, and return that single instance at the end of the method. The seeding branch then only feeds the bundled response into the processor and stores the version, with no return of its own. I will also move the asset read and Gson parse into a small private helper, `readDefaultMetadata`, so the version check reads as "if upgraded, seed with the defaults". I considered keeping the early return and only sharing a local factory call. That still leaves two exit points that each hand back a processor. A single instance with a single return is simpler, and it matches what the method does in every case: it returns one processor, sometimes seeded.

Behaviour has to stay exactly as it is. The version is still written only after `processMetadataResponse` returns normally, and it is still skipped when the asset parses to null, so the existing comments about retrying remain true. A runtime exception from `processMetadataResponse` or the asset read still propagates out of the method, because only `NameNotFoundException` is caught. One ordering difference remains: the constructor now runs before `getPackageInfo` and the asset read rather than after them. The constructor probably only stores its dependencies, but that still has to be checked. The callers keep calling the package-private method with the same arguments and still get a `MetadataProcessor` back, and `provideMetadataProvider` is untouched.

For example, with nothing stored (0) and an installed version of 42 and a valid asset, the present code builds a processor inside the branch, seeds it, stores 42 and returns it. The new code builds the processor up front, seeds it, stores 42 and returns it after the try. With 42 stored and 42 installed, `42 < 42` is false: the present code skips to the bottom and constructs a fresh processor, while the new code returns the unseeded one built at the top. If the asset parses to null, both versions return an unseeded processor and leave the stored version alone.

A test should pin down three cases. First, an upgrade with a valid asset calls `processMetadataResponse` once and stores the new version code. Second, equal version codes leave the prefs untouched and never process anything. Third, a null parse returns a processor without storing the version.

@@ -29,6 +29,7 @@
                                                 SharedPreferences prefs,
                                                 UserCountryStore userCountryStore,
                                                 SettingsProvider settingsProvider){
+        MetadataProcessor metadataProcessor = new MetadataProcessor(context, metadataProvider, currencyListProvider,  prefs, userCountryStore, settingsProvider);
         try {
             // A missing key reads as 0, so a first install takes the seeding branch. Example:
             // stored 0 and installed 42 seeds and stores 42; the next call finds 42 < 42 false and
@@ -38,28 +39,29 @@
 
             // After an app update, seed the processor with the bundled metadata
             if(oldVersionCode < newVersionCode) {
-                String json = LocalStorageUtils.readAssetAsString("default_metadata.json", context);
-                Type metadataType = new TypeToken<MetadataResponse>(){}
-                        .getType();
-                MetadataResponse metadataResponse =
-                        new Gson().fromJson(json, metadataType);
+                MetadataResponse metadataResponse = readDefaultMetadata(context);
 
                 // If the asset parses to null, the version is not stored, so the next call tries
                 // to seed again.
                 if (metadataResponse != null) {
-                    MetadataProcessor metadataProcessor = new MetadataProcessor(context, metadataProvider, currencyListProvider,  prefs, userCountryStore, settingsProvider);
                     metadataProcessor.processMetadataResponse(metadataResponse);
                     // The version is stored only after processMetadataResponse returns. If that
                     // call throws, the old value stays and seeding is retried next time.
                     prefs.edit().putInt("app_version_code", newVersionCode).apply();
-                    return metadataProcessor;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return new MetadataProcessor(context, metadataProvider, currencyListProvider,  prefs, userCountryStore, settingsProvider);
+        return metadataProcessor;
+    }
+
+    private MetadataResponse readDefaultMetadata(Context context) {
+        String json = LocalStorageUtils.readAssetAsString("default_metadata.json", context);
+        Type metadataType = new TypeToken<MetadataResponse>(){}
+                .getType();
+        return new Gson().fromJson(json, metadataType);
     }
 
     MetadataProvider provideMetadataProvider(Context context){
